The side menu test only covers the dashboard with the FootPrint module turned off. It never checks that the module's row and tile are there when the server leaves the module on. An app that always hid the FootPrint row and always dropped its tile would therefore pass, even though the flag had no effect. Please cover the other half: with the features table untouched, the FootPrint row is visible, the other checked rows are too, and the grid has all 12 tiles. Everything checked today for the turned-off module must stay checked.

The one case here sets the FootPrint row's Status to "false" in the features table, logs in, clicks the Menu button and looks at the menu. The header comment sums up what it wants: the FootPrint row GONE, its tile missing from the grid, the other rows visible, and View Messages opening Notification_Screen. Every one of these is observed with the module off. The test claims that the rows follow the flags, but following needs two positions of the flag, and only one is ever tried.

The weakness is easy to see with an imagined fault. Suppose the dashboard hides the FootPrint row whatever the server says, and the grid always leaves that tile out. The present test sees the row GONE, counts 11 tiles, and passes. The 12 that the old comment gives as the count with every feature on is only prose; no assertion holds it. A layout that simply starts with the row hidden and never reveals it would slip through in the same way.

So I want a second case that leaves the table alone and expects the opposite result for FootPrint. On the faulty dashboard above, its check of the FootPrint row compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails. If only the tile were wrong, the row check would pass and the count would fail with 12 expected and 11 found. On a correct dashboard, the off case still sees 11 and the on case sees 12, so the two together show that one flag accounts for one tile.

I considered doing both halves in a single test, by turning the flag back on after the first checks and logging in again. That would drag in how the app refreshes its flags, whether a second login starts clean, and which screen is in front after View Messages has been opened. None of that is the subject here. Two separate tests each start their own server, and the existing tearDown stops it and resets the support class, so a failure points at one position of the flag. For the same reason I leave the table untouched in the new case and do not write a value for "on": I would only be guessing at what the app accepts, whereas the untouched table is the state the present comment implies has every feature on. That the server starts with FootPrint on is probably right, given the 12 in that comment, but it is worth confirming when the test runs.

Both cases need the same opening steps: log in, check that the Menu button is shown, click it. I put those into a private logInAndOpenMenu that returns the dashboard. The check that the button is shown belongs inside it, because a click on a hidden button would still run its listener and hide a real problem, and now both cases get that check. Starting the server stays in each test, because the off case has to change the table after the server starts and before the login; a helper that did everything would need a parameter just to make room for that line.

Each test still looks up the menu from the window's decor view itself. The off case keeps its lookup and its assertions exactly as they are, so nothing it guards today is lost. Its tile comment changes only to say which test now holds the figure of 12, so that whoever adds a module knows that both counts move together.

The new case also checks the View Messages and EV rows, and that the View Messages row is actually shown, so that an unopened menu cannot satisfy it through visibility values alone. I do not repeat the click that opens Notification_Screen: that behaviour does not depend on FootPrint, and the existing case already pins it.

The header comment has to change too, since it describes a single run with the feature turned off. It should describe both states and what each one expects. The tests share one server field, which is fine because JUnit builds a fresh instance of the class for each test method.

@@ -1,7 +1,8 @@
 /*
- * Turns the FootPrint feature off in the server's features table before logging in. It then opens
- * the side menu from the Menu button. The FootPrint row must be GONE and its tile missing from the
- * grid, while other rows stay visible. Clicking the View Messages row opens Notification_Screen.
+ * Logs in with the FootPrint feature turned off in the server's features table, and again with the
+ * table left as it is, each time opening the side menu from the Menu button. Turned off, the
+ * FootPrint row must be GONE and its tile missing from the grid; left on, both must be there. The
+ * other rows stay visible either way. Clicking the View Messages row opens Notification_Screen.
  */
 package com.pelnelio.enstar.dashboard.controller;
 
@@ -41,16 +42,26 @@
         AppTestSupport.reset();
     }
 
+    /**
+     * Logs in to the server already started and clicks the Menu button; returns the dashboard with
+     * its side menu open. Flags have to be set before this, as the app reads them on the way in.
+     */
+    private Activity logInAndOpenMenu() throws Exception {
+        Activity dashboard = AppTestSupport.logIn("jsmith", "Summer#2024");
+
+        // The Menu button has to be shown before its click can open the menu.
+        assertTrue(dashboard.findViewById(R.id.iv_setting_dots).isShown());
+        dashboard.findViewById(R.id.iv_setting_dots).performClick();
+        return dashboard;
+    }
+
     @Test
     public void theRowsFollowTheFlagsAndARowOpensItsScreen() throws Exception {
         server = StandInServer.start(AppTestSupport.PORT);
         // The flag is changed before login, so the app reads it with FootPrint already off.
         server.store().row("features", "FeatureName", "FootPrint").put("Status", "false");
-        Activity dashboard = AppTestSupport.logIn("jsmith", "Summer#2024");
+        Activity dashboard = logInAndOpenMenu();
 
-        // The Menu button has to be shown before its click can open the menu.
-        assertTrue(dashboard.findViewById(R.id.iv_setting_dots).isShown());
-        dashboard.findViewById(R.id.iv_setting_dots).performClick();
         // The menu's rows are looked up from the window's decor view.
         View menu = dashboard.getWindow().getDecorView();
         assertTrue(menu.findViewById(R.id.linear_layout_view_message).isShown());
@@ -61,12 +72,28 @@
         String screen = AppStart.describe(dashboard);
         assertTrue(screen, screen.contains("View Messages"));
         RecyclerView grid = dashboard.findViewById(R.id.recycler_view);
-        // There are 11 tiles against the 12 shown with every feature on, so the turned-off module
-        // loses its tile too.
+        // One tile fewer than the 12 that aModuleLeftOnHasItsRowAndItsTile counts, so the
+        // turned-off module loses its tile too.
         assertEquals(11, grid.getAdapter().getItemCount());
 
         menu.findViewById(R.id.linear_layout_view_message).performClick();
         // AppStart.follow returns the screen the row opened.
         assertEquals(Notification_Screen.class, AppStart.follow(dashboard, 10_000).getClass());
     }
+
+    @Test
+    public void aModuleLeftOnHasItsRowAndItsTile() throws Exception {
+        server = StandInServer.start(AppTestSupport.PORT);
+        // No flag is touched, so every feature is on, FootPrint among them.
+        Activity dashboard = logInAndOpenMenu();
+
+        View menu = dashboard.getWindow().getDecorView();
+        assertTrue(menu.findViewById(R.id.linear_layout_view_message).isShown());
+        // A menu that hid the FootPrint row whatever the flag said would fail here.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.linear_layout_footprint).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.linear_layout_view_message).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.linear_layout_ev).getVisibility());
+        RecyclerView grid = dashboard.findViewById(R.id.recycler_view);
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
 }
